The "Object Properties" tab in the JavaScript section stops too early. It shows only a one-value variable and then an object literal. It never explains how to read a property once the object exists, what an object method is, what `this` means inside one, or why calling a method with and without parentheses gives different results. Readers who open the tab for object properties learn the definition and nothing they can use.

Please turn the tab into a short, connected lesson that covers those points in order, building on the person example it already shows.

Today `getAllItemList` builds exactly two `DescriptionTopSetData` entries, and `onCreateView` hands them to a one-column `DescriptionAdapterFirst`. The first entry shows `var car = "Fiat";`. The second lists the `person` literal with `firstName`, `lastName`, `age` and `eyeColor`. The list ends there. The tab is registered as "Object Properties", yet it never shows how to use a property. That gap is the real weakness, and it sits entirely in the content this fragment owns.

The cause is simply that the lesson was never carried past the definition. The first entry also ends on a cliff. It says variables are containers for data values and shows a single string, but it never makes the step from one value to many. That step is what turns the car example into an object and makes the person literal that follows feel motivated rather than abrupt.

My plan has two parts. First, I extend the first entry so that after `var car = "Fiat";` it says objects are variables too and shows the same `car` holding `type`, `model` and `color`. Second, I append three entries after the existing person entry. The first covers the dot and bracket forms of property access. The second covers an object method with `this`. The third covers calling a method versus referencing it without parentheses.

I prefer appending entries over widening the existing person entry. Each `DescriptionTopSetData` becomes one card in the `RecyclerView`, and the existing entries all start with a short title line followed by explanatory text, a blank line and an example. Keeping one idea per card matches that pattern and keeps each card readable on a phone.

A separate fragment per topic is not the right way either. The tab title already promises properties, and access and methods are part of the same subject. The person entry stays exactly as it is, in second position, so its comment about four name:value properties stays true.

The new entries reuse `person` so they read as a continuation. The access entry says that `person.lastName` and `person["lastName"]` both give Doe, which follows from the literal just above it. The method entry has to redefine `person` with a `fullName` function, because the earlier literal has no method. I keep `firstName` John and `lastName` Doe there, so `person.fullName()` returning John Doe stays consistent with what the reader has already seen.

Every quote inside the JavaScript samples must stay escaped as `\"`, the way the existing entries do it, so they show as literal quote marks. Each line keeps the `"...\n" +` concatenation style. The comment above the first entry currently speaks of the "object version" and of quotes around "the value". Once the car object sits in that same entry, both phrases become inaccurate, so I reword them. The header comment says the fragment shows two entries, which will no longer be true, so it needs to list the lesson's parts instead. The ad call, the layout manager, `setHasFixedSize(true)` and the adapter wiring stay untouched. That flag concerns the view's own size rather than the number of items, and the adapter probably renders any list length it is given. The tab registration passes `new DescriptionTag21()` with the title "Object Properties". That still compiles and still fits the content.

Concretely, `getAllItemList()` returns a list of size 2 today. Its first item ends with `var car = "Fiat";` and its last item ends with the person literal. After the change it returns 5 items. The first still begins "JavaScript Objects" but now ends with `var car = {type:"Fiat", model:"500", color:"white"};`. The second is unchanged. The third, fourth and fifth begin "Accessing Object Properties", "Object Methods" and "Accessing Object Methods".

A test should pin down three things: the list size of 5, the title line of each entry in that order, and that the second entry's text is byte-for-byte what it is now. A further check could assert that no entry contains an unescaped-looking stray quote, for example by confirming each sample line ends with `;`, `{`, `}` or `,` where expected, though the title order is the main guard.

@@ -1,6 +1,8 @@
 /*
- * Shows two entries on JavaScript objects, a simple variable assignment and then an object literal
- * with properties, in a one-column RecyclerView. Before building the list, onCreateView calls
+ * Shows a short lesson on JavaScript objects in a one-column RecyclerView: a simple variable
+ * assignment growing into an object, an object literal with properties, the two ways of reading
+ * a property, an object method using this, and calling a method with and without parentheses.
+ * Before building the list, onCreateView calls
  * Advertisment.InterstitialQuizAd with the host activity. It then attaches a
  * DescriptionAdapterFirst holding the entries from getAllItemList.
  */
@@ -53,14 +55,20 @@
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Added first so the single-value variable appears before the object version. The escaped
-        // quotes show as literal quote marks around the value.
+        // Added first so the single-value variable appears before the object versions. The escaped
+        // quotes show as literal quote marks around the values.
         allItems.add(new DescriptionTopSetData("JavaScript Objects\n" +
                 "You have already learned that JavaScript variables are containers for data values.\n" +
                 "\n" +
                 "This code assigns a simple value (Fiat) to a variable named car:\n" +
                 "\n" +
-                "var car = \"Fiat\";"));
+                "var car = \"Fiat\";\n" +
+                "\n" +
+                "Objects are variables too. But objects can contain many values.\n" +
+                "\n" +
+                "This code assigns many values (Fiat, 500, white) to a variable named car:\n" +
+                "\n" +
+                "var car = {type:\"Fiat\", model:\"500\", color:\"white\"};"));
 
         // The second entry gives an object literal with four name:value properties, two strings, a
         // number and another string.
@@ -71,6 +79,41 @@
 
 
 
+        // The remaining entries build on the person object above, so they stay in this order.
+        allItems.add(new DescriptionTopSetData("Accessing Object Properties\n" +
+                "You can access object properties in two ways:\n" +
+                "\n" +
+                "objectName.propertyName\n" +
+                "or\n" +
+                "objectName[\"propertyName\"]\n" +
+                "\n" +
+                "person.lastName;\n" +
+                "person[\"lastName\"];\n" +
+                "\n" +
+                "Both return the value Doe."));
+
+        allItems.add(new DescriptionTopSetData("Object Methods\n" +
+                "Methods are actions that can be performed on objects. A method is a function stored as a property:\n" +
+                "\n" +
+                "var person = {\n" +
+                "  firstName: \"John\",\n" +
+                "  lastName : \"Doe\",\n" +
+                "  fullName : function() {\n" +
+                "    return this.firstName + \" \" + this.lastName;\n" +
+                "  }\n" +
+                "};\n" +
+                "\n" +
+                "In a method, this refers to the owner of the function, so this.firstName is the firstName property of person."));
+
+        allItems.add(new DescriptionTopSetData("Accessing Object Methods\n" +
+                "You call an object method with the following syntax:\n" +
+                "\n" +
+                "objectName.methodName()\n" +
+                "\n" +
+                "person.fullName() returns John Doe.\n" +
+                "\n" +
+                "Without the () parentheses, person.fullName returns the function definition instead of its result."));
+
         return allItems;
     }
 }
